When a payment attempt fails with an exception on the payment screen, nothing catches it. The app can crash, or the pay button can stay disabled with no explanation. A failed attempt should leave the button usable and show a readable message that separates network trouble from other failures and says what to do if money was already taken. A more specific message set during the same attempt should win, and an old message should not survive a new attempt. Leaving the screen is not a failure. The failure should be logged, and the error line should stay visible in short windows.

The pay button starts payOrder in a coroutine on the scope that the caller supplies, and the call stands there bare. It receives isLoadingState, isPayingState and errorMsgState, so it reports progress and failure by writing to those holders. That works as long as it returns normally. If it throws, nothing at this level reacts, and the screen depends entirely on what was written before the exception.

Two things go wrong in that case. First, an exception that escapes a launched coroutine goes to the scope's handler or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. If the scope has a plain Job, the failure also cancels that Job, so later launches on the scope do nothing. Second, even where a handler swallows the exception, the progress flags keep their last values. The button is disabled while either flag is true, so one leftover true value locks the user out of a retry.

Take an IOException thrown while isLoadingState is true and errorMsgState is empty. Under the present lines the exception leaves the coroutine, isLoadingState stays true and errorMsgState stays empty. With the new handling both flags become false, and errorMsgState becomes "网络异常，请检查网络后重试；如已付款请联系客服". An IllegalStateException at the same point resets the flags too, but gives "支付失败，请稍后重试；如已付款请联系客服".

I put the handling here because this is where the coroutine starts, so it covers every exception that leaves payOrder, whichever step raised it. payOrder probably handles the failures it expects, and those paths stay in charge of their own messages. A CoroutineExceptionHandler passed to launch would be an alternative. However, it runs only after the coroutine has already failed, so a scope with a plain Job would still be cancelled. A try block inside the coroutine keeps the failure local and leaves the scope usable for the next tap.

Cancellation needs separate treatment. When the scope is cancelled, probably because the user leaves the screen, payOrder can throw a CancellationException, and that must be rethrown rather than presented as a payment failure. TimeoutCancellationException is a subclass of it, though, and it means that an operation ran out of time while the user was waiting. Rethrowing that one would end the coroutine silently and could leave the button disabled. I therefore catch the timeout first and report it like network trouble, then rethrow every other cancellation, then handle the remaining exceptions.

The recovery belongs in one private function, showPayFailure, because both the timeout branch and the general branch need exactly the same steps. It logs the exception, since a caught exception would otherwise disappear without a stack trace. It then resets the two flags and sets a message only if errorMsgState is still empty. payOrder may write a precise explanation before it throws, and a generic sentence should not replace it.

Keeping an existing message is only safe if that message belongs to the current attempt. For that reason errorMsgState is cleared just before payOrder is called. Suppose the last attempt left "网络异常，请检查网络后重试；如已付款请联系客服" and the next one throws an IllegalStateException without writing anything. Without the clearing, the user would still read about the network. With it, the general failure text appears. It also means that a retry does not run with an old error still displayed, whether or not payOrder clears the message itself.

The wording has to be careful, because an exception does not prove that no money moved. A request can time out after the server has accepted it. Both messages therefore tell a user who has already paid to contact support, and neither claims that the payment did not happen. I do not put the exception's own message on screen, since it is usually technical and often in another language. It goes to the log instead.

I leave the order, the dialog flags and the polling job alone on failure. If polling has already begun, it may still discover that the payment succeeded, and cancelling it from a generic handler could hide that result. It still has to be checked whether payOrder can throw after polling starts, because the button would then be enabled while polling continues. Exceptions inside a separate coroutine that payOrder launches on the same scope are also not caught by this try block; that coroutine has to handle its own.

A message is only useful if it can be seen, and the present layout does not guarantee that. The body column places the cards, a weighted spacer, the button and finally the error line. A Column measures its unweighted children in order, so the error line gets only the height that is left. If 500 dp are available and the cards, their spacing and the button already use 500 dp, the spacer collapses to 0 and the error line is measured with a maximum height of 0.

So I give the weight to the card column and move the button and the error line into a footer beside it. Unweighted children are measured first, so in the same window the footer takes the height it needs and the cards get the remainder. The footer repeats the 16 dp side and bottom padding of the body, so the button keeps its place when there is room. The cost is that the lowest card is squeezed in a short window. Making the cards scrollable would avoid that, but a vertical scroll measures its content with unbounded height, and whether every card tolerates this has to be checked first.

The constructor keeps its parameters, so the place in PayScreen.kt that creates PayScreenBody is unaffected. Tests should make payOrder fail with an IOException, a timeout and an IllegalStateException, and check the flags and the text each time. They should also check that a message written by payOrder survives, that a message from an earlier attempt does not, and that cancelling the scope shows no error. A layout test in a short window should confirm that the error line has its full height.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,9 +34,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.chatapp.network.dto.OrderDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * PayScreen 页面主体
@@ -65,13 +69,31 @@
 ,
     ) {
     /**
-     * Only isLoadingState, isPayingState and errorMsgState are read here. The other holders are
-     * passed on unchanged to the child composables and to payOrder.
+     * Ends a failed payment attempt: frees the pay button and fills the error line. A message that
+     * payOrder has already set for this attempt is kept.
+     */
+    private fun showPayFailure(error: Exception) {
+        Log.e("PayScreenBody", "payOrder failed", error)
+        isLoadingState.value = false
+        isPayingState.value = false
+        if (errorMsgState.value.isEmpty()) {
+            errorMsgState.value = when (error) {
+                is IOException, is TimeoutCancellationException ->
+                    "网络异常，请检查网络后重试；如已付款请联系客服"
+                else -> "支付失败，请稍后重试；如已付款请联系客服"
+            }
+        }
+    }
+
+    /**
+     * Only isLoadingState, isPayingState and errorMsgState are read here, and they are reset when
+     * payOrder throws. The other holders are passed on unchanged to the child composables and to
+     * payOrder.
      */
     @Composable
     fun Content() {
-        // The button is built as a local composable lambda and called at the end of the inner
-        // column, so it is laid out in that column's scope below the weighted spacer.
+        // The button is built as a local composable lambda and called in the footer column below
+        // the cards.
         val bottomButtonContent = @Composable {
             // True while either flag is set. For example, loading=false and paying=true gives
             // true, which disables the button and shows the grey disabled container color.
@@ -87,23 +109,34 @@
                             // It gets that same scope and the shared holders, including the QR
                             // bitmap, dialog, polling job and timer states, so it can update them
                             // directly.
-                            payOrder(
-                                plan,
-                                context,
-                                isLoadingState,
-                                errorMsgState,
-                                selectedPaymentState,
-                                orderState,
-                                isPayingState,
-                                paySuccessState,
-                                showResultDialogState,
-                                scope,
-                                qrBitmapState,
-                                showPayDialogState,
-                                pollingJobState,
-                                isPollingState,
-                                pollTimerState
-                            )
+                            try {
+                                // Drops the message of the previous attempt.
+                                errorMsgState.value = ""
+                                payOrder(
+                                    plan,
+                                    context,
+                                    isLoadingState,
+                                    errorMsgState,
+                                    selectedPaymentState,
+                                    orderState,
+                                    isPayingState,
+                                    paySuccessState,
+                                    showResultDialogState,
+                                    scope,
+                                    qrBitmapState,
+                                    showPayDialogState,
+                                    pollingJobState,
+                                    isPollingState,
+                                    pollTimerState
+                                )
+                            } catch (e: TimeoutCancellationException) {
+                                // A timeout is a failure, although it is a CancellationException.
+                                showPayFailure(e)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                showPayFailure(e)
+                            }
                         }
                     }
                 },
@@ -137,8 +170,8 @@
                 )
             }
         }
-        // Stacks the top bar above the body. The body column fills the remaining height so the
-        // weighted spacer has room to expand.
+        // Stacks the top bar, the cards and the footer. Only the card column is weighted, so the
+        // footer is measured before it and stays at the bottom of the screen.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -157,7 +190,8 @@
 // 主内容区域
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -211,9 +245,14 @@
                         }
                     }
                 )
-                // The weight(1f) spacer takes up whatever height is left in the inner column. This
-                // keeps the pay button and the error line at the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
+            }
+            // The footer sits outside the weighted card column, so a short window squeezes the
+            // cards before it cuts off the error line.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
 // 支付按钮
                 bottomButtonContent()
 // 错误消息
